Account listeners are documented as one-way, and a listener in another process can never break the service: anything it throws stays on its side. A listener that lives in the service's own process is called directly, though, so a runtime exception it throws lands in the service's notification code. That can probably stop the remaining listeners from being told. Same-process listeners should fail as quietly as remote ones.

When a binder belongs to this process, Stub.asInterface currently returns the object from queryLocalInterface as it is, so the service calls the Stub's methods directly. For a remote binder it returns a Proxy, and the Proxy transacts with FLAG_ONEWAY and a null reply. The comment in send already states the consequence: exceptions thrown by the remote listener are not reported back. The local path has no such boundary. If a same-process implementation of onLogined throws a NullPointerException, that exception comes straight out of the service's listener.onLogined(account) call. The service probably loops over its registered listeners, so one faulty in-process listener would keep every listener after it from hearing about the sign-in. The interface promises "Sent one-way", and that promise holds only for remote listeners.

I want to keep the in-process shortcut, because skipping the parcel is the reason it exists. What I need is to put back the one piece of one-way behaviour that matters to the caller, which is that the listener's failure stays with the listener. asInterface will wrap the local object in a small private class that forwards each of the four methods unchanged and drops a RuntimeException. I am not wrapping it in a Proxy around the local binder. That would parcel every call for nothing. A local transact is also synchronous, so it would not make the call return any sooner. Catching the exception inside each Stub method is not possible either, because the Stub methods are the abstract ones that users implement. The forwarding class catches only RuntimeException. A RemoteException declared by a local listener still passes through, as a RemoteException from a dead remote binder passes through send today. Same-process calls also still run on the caller's thread, and I am not changing that here.

Identity is the edge case to watch. The service takes listener.asBinder() when registering, and probably when unregistering, so the wrapper's asBinder must return the wrapped object's binder, which for a Stub is the Stub itself. Register and unregister will then still match, as they do now with the fresh Proxy that every remote call gets. What changes is that Stub.asInterface(stub) no longer returns the very same object. Anything that compared listeners by reference rather than by binder would have to be checked. The comment above the local branch and the class header both say that the local object is returned, so both need rewording.

Here is an example with listener A, a Stub in this process whose onLogined throws IllegalStateException, and listener B, which is remote. Today, notifying "alice" raises IllegalStateException in the service before B is reached. Afterwards, A's exception ends inside the wrapper, B receives onLogined("alice") as before, and the service's call returns normally. For a well-behaved local listener, onCurrentAccountChanged("alice", "bob") reaches the Stub with the same arguments in the same order as today.

A test should check several things. asInterface(stub).asBinder() must be the stub. A throwing local listener must not propagate a RuntimeException from any of the four methods. Arguments, including nulls, must arrive unchanged. asInterface(null) must still return null.

@@ -2,8 +2,9 @@
  * Binder interface for account callbacks, in the standard AIDL shape. Stub receives calls:
  * onTransact checks the interface token and dispatches codes 1 to 4 to the four methods. Proxy
  * sends calls: each method packs the token and string arguments into a parcel and transacts
- * one-way, so callers never wait and get no reply. asInterface returns the local object when the
- * binder lives in this process, and otherwise wraps it in a Proxy.
+ * one-way, so callers never wait and get no reply. asInterface wraps the local object when the
+ * binder lives in this process, keeping a listener's runtime exceptions from reaching the caller as
+ * a one-way call would, and otherwise wraps it in a Proxy.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -40,9 +41,13 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            // A same-process binder yields the Stub itself and skips parceling; a remote one is
-            // wrapped in a new Proxy on every call.
-            return (localInterface instanceof IAccountListener) ? (IAccountListener) localInterface : new Proxy(binder);
+            // A same-process binder skips parceling, but is wrapped so that a runtime exception
+            // thrown by the listener stays with it, as it does for a one-way remote call; a remote
+            // one is wrapped in a new Proxy on every call.
+            if (localInterface instanceof IAccountListener) {
+                return new Local((IAccountListener) localInterface);
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -78,6 +83,44 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Calls a same-process listener directly. A RuntimeException it throws is dropped, as a
+         * one-way transaction drops it for a remote listener; asBinder still gives the listener's
+         * own binder.
+         */
+        private static class Local implements IAccountListener {
+            private final IAccountListener mTarget;
+
+            Local(IAccountListener target) {
+                this.mTarget = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mTarget.asBinder();
+            }
+
+            @Override
+            public void onLogined(String account) throws RemoteException {
+                try { this.mTarget.onLogined(account); } catch (RuntimeException ignored) { }
+            }
+
+            @Override
+            public void onLogout(String account) throws RemoteException {
+                try { this.mTarget.onLogout(account); } catch (RuntimeException ignored) { }
+            }
+
+            @Override
+            public void onDeleteAccount(String account) throws RemoteException {
+                try { this.mTarget.onDeleteAccount(account); } catch (RuntimeException ignored) { }
+            }
+
+            @Override
+            public void onCurrentAccountChanged(String oldAccount, String newAccount) throws RemoteException {
+                try { this.mTarget.onCurrentAccountChanged(oldAccount, newAccount); } catch (RuntimeException ignored) { }
             }
         }
 
